The Find Us tests only check that the detail's link buttons appear and open their pages for a location that has every link, which is Downtown. Nothing checks the opposite: a location whose record gives no links or review and media flags should show none of those buttons. A test should cover that case, using Harbour, so that a button left visible without its link gets caught.

The detail test opens Downtown, whose record carries every link tag and every flag from the details string. assertOpens first checks that each button isShown, then clicks it and checks the screen and extra it opens. That only proves the buttons appear when their data is present. The writeLocations comment already prepares the opposite case: Harbour gets the hours and a phone of its own but no flags or links. No test ever looks at Harbour's link buttons, so a detail screen that showed a site or review button with nothing behind it would pass the whole suite.

The natural way in is harbourDetail, which opens the list, searches "harbour", clicks the single row and asserts that the screen is a FindUsLocationDetailActivity. From there the new test checks that the name view holds "Sofia Harbour". That check matters because the detail activity is shared, and I want to be sure these are Harbour's fields and not leftovers from Downtown. The test then checks that none of the eleven buttons assertOpens covers is shown. Harbour's record also carries the same hours string, with IsMondayStartTime set to 1 and no Tuesday flag, so its hours section should read "Hours of Operation\nMonday\n11:00 AM\n - \n10:00 PM\n", just as Downtown's does. Asserting that too shows the detail did load Harbour's record and is not simply empty.

For the check itself I want a small helper that takes the button ids as varargs and asserts that each one is not shown. The alternative is eleven inline assertTrue calls, which would hide which button failed. The helper puts the button's resource entry name in the message, through getResources().getResourceEntryName, which is plain Android. A failure then names, for example, btnYouTube instead of just reporting false. I use isShown and not a direct comparison with View.GONE, since a button could be hidden by having its parent row gone. isShown covers both that and the button's own visibility, and it mirrors the isShown check at the top of assertOpens.

For example, with Downtown's detail open, isShown on btnWebSite is true, and assertOpens relies on that. With Harbour's detail open, its record has no WebSiteName tag, so under the new test btnWebSite must report false. The same goes for btnPhotoAvailable, since Harbour has no PhotoAvailable flag. If any of them is still shown, the assertion message names that button.

One edge case: findViewById has to find every id on Harbour's detail. It is the same activity class that Downtown's detail uses, and all eleven ids are found there, so a null here would itself be a real fault. No existing test or helper changes. The new helper sits beside assertOpens, and the new test sits beside the other detail test, aLocationWithoutHoursOrPhoneShowsNeither.

@@ -281,6 +281,20 @@
 	}
 
 	@Test
+	public void aLocationWithoutLinksShowsNoLinkButtons() throws Exception {
+		findUs();
+		harbourDetail();
+		// The detail is Harbour's own, not Downtown's fields left over.
+		assertTrue(texts(screen().findViewById(R.id.tvLocationName)).contains("Sofia Harbour"));
+		// Harbour has the same hours and flag as Downtown, so Monday's hours show.
+		assertEquals("Hours of Operation\nMonday\n11:00 AM\n - \n10:00 PM\n", texts(screen().findViewById(R.id.llHoursOfOperation)));
+		// Harbour's record gives no links and no review or media flags, so none of the buttons
+		// that Downtown's detail opens is shown.
+		assertHidden(R.id.btnWebSite, R.id.btnCalendarWebsite, R.id.btnReadReviewYealp, R.id.btnCitySearch, R.id.btnReservationUrl,
+				R.id.btnFaceBook, R.id.btnTwitter, R.id.btnFourSquare, R.id.btnYouTube, R.id.btnPhotoAvailable, R.id.btnVideoAvailable);
+	}
+
+	@Test
 	public void withOneLocationTheFindUsTabOpensItsDetailWithNoWayToAList() throws Exception {
 		// Only Downtown is written, so the tab opens its detail straight away.
 		Files.write(new File(data, "LocationObject.xml").toPath(), ("<ArrayOfLocationObject>"
@@ -410,6 +424,12 @@
 		pressBack();
 		// Back must return the same detail instance that opened the screen.
 		assertEquals(detail, screen());
+	}
+
+	/** None of the buttons shows on the current screen; a failure names the button. */
+	private void assertHidden(int... buttons) {
+		for (int button : buttons)
+			assertTrue(screen().getResources().getResourceEntryName(button) + " is hidden", !screen().findViewById(button).isShown());
 	}
 
 	private static void assertCentredOn(MapView map, double latitude, double longitude) {
